The language chooser opened from the menu shows twelve rows, but none of them tells the user which language is in use now. Tapping the row of the language already active still runs the full language change, as if a different language had been picked. The chooser should mark the row of the current language, and tapping that row should just close the chooser. All other rows should keep switching exactly as they do today. The twelve hand-repeated lookup and wiring blocks should also become easier to keep in step when a language is added.

Today onClick inflates the dialog layout, looks up twelve LinearLayout rows one by one, creates and shows a cancelable AlertDialog, and then gives each row its own listener object. Every one of those listeners cancels the dialog and calls changeLanguage on menuActivity with a fixed code. The rows are treated identically. Nothing in the method asks which language the app is running in. So the chooser cannot mark the active language, and picking it again triggers changeLanguage with the code already in force.

The cause is simply that the method has no notion of a current language. It also has twelve hand-copied lookups and twelve hand-copied setOnClickListener blocks. Any per-row rule, such as "treat the active row differently", would have to be written twelve times in that shape. That repetition is the real obstacle. So I first turn the rows into data and then put the new rule in one place.

I describe the rows with three parallel arrays in one fixed order: the R.id values, the language codes, and the listener objects. The row-to-code mapping has the known mismatches: ltPo goes to "pt", ltRs to "ru", ltSp to "es" and ltCn to "zh". A comment beside the arrays states them, so whoever adds a thirteenth language sees the pattern. The codes I put in the array are the same strings the listeners already pass to changeLanguage: "cs", "de", "en", "fr", "it", "ja", "pl", "pt", "ru", "sk", "es" and "zh". One loop then looks up each row and wires it.

I keep the existing listener classes rather than replacing them with one generic listener that takes a code. Other files define those classes and take this object plus the dialog in their constructors. Keeping them leaves their behaviour byte for byte the same. A generic listener would duplicate what they already do and leave them orphaned. The only new listener is a close-only one for the active row, which calls cancel on the dialog exactly as the existing listeners do first.

The current language comes from menuActivity.getResources().getConfiguration().locale.getLanguage(). That is the language the resources are actually being resolved against, so it is what the user sees on screen. It returns lowercase ISO codes, so a plain equals against the array entries is enough. When it matches a row, that row gets setSelected(true) and the close-only listener. Every other row gets its usual listener.

Here is a concrete case. The configuration language is "de". Today, tapping the ltDe row cancels the dialog and calls changeLanguage("de"). With the change, ltDe is marked selected and tapping it only cancels the dialog. changeLanguage is not called. Tapping ltFr in the same state behaves as before: FrLanguageClickListener cancels and calls changeLanguage("fr"). Another case: the configuration language is "zh". The matching row is ltCn, not a row with "Zh" in its id, and it is the one marked. That is exactly the kind of mismatch the parallel arrays have to get right.

If the configuration language is none of the twelve, for instance "nl", no entry matches. No row is marked and every row keeps its normal listener, so behaviour is identical to today. The back key still closes the chooser with no change, because setCancelable(true) stays. Creating and showing the dialog stay in the same order as now. The wiring still happens after show, and playButtonSound is still requested last. So the existing comment about the sound coming after the dialog is shown and wired remains true. The old comment about lookups running before the dialog is created no longer holds, because the lookups now happen inside the loop after show. I drop it. The class header comment says a separate listener goes on each row, and I amend it to mention the active row's exception.

Whether setSelected gives a visible highlight depends on the rows' background in the dialog layout. It probably needs a state-aware background on the row layouts to show anything, and that still has to be checked. The selection state costs nothing if the background ignores it, and the close-only behaviour works either way. Using setEnabled(false) instead would block the tap entirely. It would also usually grey the row out, which reads as "unavailable" rather than "current". Closing on tap is kinder.

The arrays have to stay the same length and in the same order. The loop runs over rowIds.length, so a shorter rowCodes or rowListeners shows up at once as an index error, but a longer one or a reordering still miswires silently. MenuActivity only constructs this listener with itself, and the listener classes only read menuActivity from it. That field stays final and package-visible, so nothing outside this method changes.

A test should pin down a few things. With the configuration language set to "de", after the click ltDe is selected and clicking it does not reach changeLanguage, while clicking ltFr calls changeLanguage("fr"). With "zh", ltCn is the selected row. With a language outside the list, no row is selected, and each of the twelve rows still produces its own code, including "pt" for ltPo, "ru" for ltRs and "es" for ltSp.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a cancelable language chooser with twelve rows and attaches a separate listener
- * to each. Every listener gets this object, to reach menuActivity, and the dialog, so it can close
+ * to each, except the row of the language in use, which is marked selected and only cancels the
+ * dialog. Every listener gets this object, to reach menuActivity, and the dialog, so it can close
  * it; each one cancels the dialog and then calls changeLanguage with one fixed code. Row ids and
  * listener names do not always share letters: ltPo goes to the "pt" listener, ltRs to "ru", ltSp
  * to "es" and ltCn to "zh".
@@ -22,67 +23,57 @@
 
 	public void onClick(View v) {
 
-		// The lookups below need only the inflated tree, so they run before the dialog is created
-		// or shown.
 		View ltChoose = LayoutInflater.from(menuActivity).inflate(
 				R.layout.dialog_lang, null);
 
 		AlertDialog.Builder b = new AlertDialog.Builder(menuActivity);
 		b.setView(ltChoose);
 
-		final LinearLayout ltCs = (LinearLayout) ltChoose.findViewById(R.id.ltCs);
-		final LinearLayout ltDe = (LinearLayout) ltChoose.findViewById(R.id.ltDe);
-		final LinearLayout ltEn = (LinearLayout) ltChoose.findViewById(R.id.ltEn);
-		final LinearLayout ltIt = (LinearLayout) ltChoose.findViewById(R.id.ltIt);
-		final LinearLayout ltFr = (LinearLayout) ltChoose.findViewById(R.id.ltFr);
-		final LinearLayout ltCn = (LinearLayout) ltChoose.findViewById(R.id.ltCn);
-		final LinearLayout ltJa = (LinearLayout) ltChoose.findViewById(R.id.ltJa);
-		final LinearLayout ltPo = (LinearLayout) ltChoose.findViewById(R.id.ltPo);
-		final LinearLayout ltRs = (LinearLayout) ltChoose.findViewById(R.id.ltRs);
-		final LinearLayout ltSk = (LinearLayout) ltChoose.findViewById(R.id.ltSk);
-		final LinearLayout ltSp = (LinearLayout) ltChoose.findViewById(R.id.ltSp);
-		final LinearLayout ltPl = (LinearLayout) ltChoose.findViewById(R.id.ltPl);
-
 		// Cancelable, so the back key can close the chooser with no language change.
 		b.setCancelable(true);
 		final AlertDialog langChooser = b.create();
 		langChooser.show();
 
-		//// CS
-		ltCs.setOnClickListener(new CsLanguageClickListener(this, langChooser));
+		// One entry per row, in the same order in all three tables. Row ids and codes do not
+		// always share letters: ltPo is "pt", ltRs is "ru", ltSp is "es" and ltCn is "zh".
+		final int[] rowIds = { R.id.ltCs, R.id.ltDe, R.id.ltEn, R.id.ltFr,
+				R.id.ltIt, R.id.ltJa, R.id.ltPl, R.id.ltPo, R.id.ltRs,
+				R.id.ltSk, R.id.ltSp, R.id.ltCn };
+		final String[] rowCodes = { "cs", "de", "en", "fr", "it", "ja", "pl",
+				"pt", "ru", "sk", "es", "zh" };
+		final View.OnClickListener[] rowListeners = {
+				new CsLanguageClickListener(this, langChooser),
+				new DeLanguageClickListener(this, langChooser),
+				new EnLanguageClickListener(this, langChooser),
+				new FrLanguageClickListener(this, langChooser),
+				new ItLanguageClickListener(this, langChooser),
+				new JaLanguageClickListener(this, langChooser),
+				new PlLanguageClickListener(this, langChooser),
+				new PtLanguageClickListener(this, langChooser),
+				new RuLanguageClickListener(this, langChooser),
+				new SkLanguageClickListener(this, langChooser),
+				new EsLanguageClickListener(this, langChooser),
+				new ZhLanguageClickListener(this, langChooser) };
 
-		//// DE
-		ltDe.setOnClickListener(new DeLanguageClickListener(this, langChooser));
+		// The row of the language in use is marked and only closes the chooser, so picking it
+		// again does not run the language change a second time.
+		final String currentCode = menuActivity.getResources()
+				.getConfiguration().locale.getLanguage();
+		final View.OnClickListener closeOnly = new View.OnClickListener() {
+			public void onClick(View clicked) {
+				langChooser.cancel();
+			}
+		};
 
-		//// EN
-		ltEn.setOnClickListener(new EnLanguageClickListener(this, langChooser));
-
-		//// FR
-		ltFr.setOnClickListener(new FrLanguageClickListener(this, langChooser));
-
-		//// IT
-		ltIt.setOnClickListener(new ItLanguageClickListener(this, langChooser));
-
-		//// JA
-		ltJa.setOnClickListener(new JaLanguageClickListener(this, langChooser));
-
-		//// PL
-		ltPl.setOnClickListener(new PlLanguageClickListener(this, langChooser));
-
-		//// PO
-		ltPo.setOnClickListener(new PtLanguageClickListener(this, langChooser));
-
-		//// RS
-		ltRs.setOnClickListener(new RuLanguageClickListener(this, langChooser));
-
-		//// SK
-		ltSk.setOnClickListener(new SkLanguageClickListener(this, langChooser));
-
-		//// SP
-		ltSp.setOnClickListener(new EsLanguageClickListener(this, langChooser));
-
-		//// ZH
-		ltCn.setOnClickListener(new ZhLanguageClickListener(this, langChooser));
+		for (int i = 0; i < rowIds.length; i++) {
+			final LinearLayout row = (LinearLayout) ltChoose.findViewById(rowIds[i]);
+			if (rowCodes[i].equals(currentCode)) {
+				row.setSelected(true);
+				row.setOnClickListener(closeOnly);
+			} else {
+				row.setOnClickListener(rowListeners[i]);
+			}
+		}
 
 		// Unlike the apps and game-mode dialogs, the button sound is requested only after the
 		// dialog is shown and wired.
